Dragging the slider accepts every single position in its range, so on a wide range it is hard to land on a round value, or on zero when the range is signed. A screen should be able to ask for drags to settle on multiples of a chosen step, with both ends of the range still reachable. Sliders that ask for nothing must behave as they do today.

When the user drags, the progress callback drops programmatic changes, relabels, and hands the client whatever position the finger produced. Nothing sits between the raw position and the label, so a range of 0 to 100 always offers a hundred and one stops. A client could round the number it receives, but the thumb and label would still show the unrounded one, so the rounding has to happen in the widget, before the label is refreshed.

I want the step counted from the signed value rather than from the raw left edge. The raw position is the signed value plus the absolute value of minValue, and on a range of -50 to 50 with a step of 20, counting from the left edge would give -50, -30, -10, 10 and so on, which never touches zero. Counting from zero gives -40, -20, 0, 20 and 40. The two ends may then not be multiples, so a raw position of 0 or max is left alone, and a rounded result that overshoots is clamped back into the range.

With a range of 0 to 100 and a step of 10, raw 43 is labelled and reported as 43 today; with the step it moves to 40, and the thumb, label and client agree. With -50 to 50 and a step of 20, raw 81 means 31, which rounds to 40 and so to raw 90, while raw 100 stays at 50. Moving the thumb from inside the callback triggers a nested callback, but that one has fromUser false and returns at the existing check, so the client gets no extra call from it. A finger moving within one step can still produce several callbacks carrying the same value; I accept that rather than track the last reported value.

Arrow keys also count as user input. If the key increment were smaller than half a step, each press would round straight back to where it started, so choosing a step also sets the SeekBar's key increment to it. A step below 1 makes no sense and is treated as 1, which means no snapping. Setting a step does not move the current position, and values set from code are not rounded, because a screen may restore a value saved before a step was chosen. The duration screen sets a range of 0 to 100 and never asks for a step, so with the default of 1 it keeps getting every position.

A test should pin down that the default reports raw 43 as 43, that a step of 10 moves it to 40 with exactly one client callback, that zero is reachable on a signed range, and that both ends survive a step that does not divide the range, such as 30 on 0 to 100, where 97 goes to 90 but 100 stays. A key press from a multiple of the step should reach the next one.

@@ -44,6 +44,10 @@
     private TextView labelView;
     private int minValue;
     private boolean seekable = true;
+    /**
+     * User changes settle on multiples of this value; 1 means every position is allowed.
+     */
+    private int seekStep = 1;
     private int maxValue;
     private boolean alwaysShowText;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
@@ -235,6 +239,11 @@
                 // Programmatic changes are ignored here because setCurrentInternal already updates
                 // the label. Only user drags are relabelled and forwarded.
                 if (!fromUser) return;
+                int snapped = snapToStep(i);
+                if (snapped != i) {
+                    // The nested callback has fromUser false, so it stops at the check above.
+                    seekBar.setProgress(snapped);
+                }
                 _this.updateLabelText();
                 if (seekBarListener != null) {
                     // The client receives the shifted progress, not the raw value i.
@@ -346,6 +355,25 @@
         seekable = enableProgressChange;
     }
 
+    public void setSeekStep(int step) {
+        // Applies to later user changes only; the current position and values set from code are
+        // not rounded.
+        seekStep = Math.max(1, step);
+        // A key press smaller than half a step would be rounded back to where it started.
+        seekBar.setKeyProgressIncrement(seekStep);
+    }
+
+    private int snapToStep(int rawProgress) {
+        int max = seekBar.getMax();
+        // Both ends stay reachable even when they are not multiples of the step.
+        if (seekStep == 1 || rawProgress <= 0 || rawProgress >= max) return rawProgress;
+        // Steps are counted from signed zero: with minValue -50 and step 20, raw 81 is 31, which
+        // rounds to 40 and gives raw 90.
+        int offset = Math.abs(minValue);
+        int snapped = Math.round((rawProgress - offset) / (float) seekStep) * seekStep + offset;
+        return Math.max(0, Math.min(max, snapped));
+    }
+
     public void setSeekBarCurrent(int progress) {
         SeekBarWithTextView _this = this;
         // Off the main thread, the update is posted to this view's queue, so the SeekBar and label
